After a lookup, the dictionary screen has no quick way to start over. The typed word, the listed translations and the ticker's count stay on screen. To look up another word, the user has to delete the old one key by key, up to 20 characters on a phone keypad. Pressing the search command with an empty field is no substitute: it blanks the output but leaves "Nu am gasit cuvantul!" in the ticker. Please add a menu command that clears the input and the results and shows the original prompt again, ready for the next word.

The form today carries two commands, exitCommand and okCauta, both added in get_helloForm. Everything the user sees after a search stays until the next search. That means textField1 with the typed word, stringItem1 with the formatted lines from Afisaj, and the ticker with a message such as "Am gasit: 3 cuvinte". The only way to get an empty field is to erase it character by character. The field allows 20 characters, and on a keypad device that is a lot of presses for a screen whose whole purpose is looking up one word after another.

The existing code almost offers a way out, but not quite. If the field is empty and the user presses okCauta, commandAction still sets the ticker to "Nu am gasit cuvantul!" and clears stringItem1 before the length check skips the lookup. So the screen ends up in the not-found state rather than the starting state, and the user still had to empty the field first. The initial prompt, "Introduceti cuvantul de cautat in limba engleza", appears only once, in get_ticker1. Nothing ever puts it back.

I will add a third command labelled "Sterge", created lazily like the others and added to the form in get_helloForm. Its branch in commandAction does four things. It empties textField1, resets Afisaj, blanks stringItem1 and sets the ticker back to the initial prompt. It then asks the display to focus textField1, so typing can start immediately. Focusing an item with setCurrentItem is part of the same MIDP 2.0 API that the file already relies on, since the field uses TextField.NON_PREDICTIVE.

So that the restored prompt cannot drift from the one shown at startup, I will move the literal into a private constant, MESAJ_INITIAL. get_ticker1 and the new branch will both use it. The text itself stays exactly the same, so the first screen looks as it does today.

I considered reusing exitCommand1, which already has an empty branch in commandAction and is never added to the form. It is typed Command.EXIT and labelled "Exit", though, and turning it into a clear action would make that name lie. It is also public through get_exitCommand1, so I leave it alone. The new command uses Command.SCREEN with priority 2. Devices will then put it in the menu behind Cauta instead of pairing it with the OK or EXIT soft keys, and the existing commands keep their current placement. The class header comment describes the form's contents, so it gets a sentence about the new command.

Here is an example. A user searches "cat" and the file holds cat=pisica followed by cats=pisici and cattle=vite. The screen then shows "CAT = pisica" and the following lines, and the ticker reads "Am gasit: 3 cuvinte". Today, choosing a new word means deleting "cat" by hand, and the old listing and count stay visible while typing. With the new command, one menu choice leaves textField1 as "", stringItem1 as "" and the ticker as "Introduceti cuvantul de cautat in limba engleza", with the cursor in the field. A second example: the user first pressed Cauta with an empty field, so the ticker shows "Nu am gasit cuvantul!". Sterge turns that back into the prompt as well.

There are few edge cases. The search runs entirely inside commandAction and, unless a read fails, leaves no open stream behind, because it closes br before returning. So clearing never interrupts a lookup or leaks a resource. The branch sits inside the displayable == helloForm check like the others, and all the fields it touches are created by get_helloForm before any command can arrive. Clearing Afisaj is not strictly needed, since the next search resets it anyway, but it keeps the buffer consistent with what is shown. Searching after a clear behaves exactly as before, because the okCauta branch is untouched.

A test should start the MIDlet, type a word, run a search and then fire the new command. It should then check that the text field and the string item are empty and that the ticker equals the startup prompt. It should also check that the form now offers three commands and that a second search after clearing still gives the same listing and ticker message as the first. Existing tests that start the MIDlet and read the form keep working, since no existing command, item or message changes.

@@ -5,7 +5,8 @@
  * passes that line and up to thirty following ones to AfiseazaLinie, which formats
  * word=translation lines into the shared Afisaj buffer. The lazy get_ methods build the form's
  * parts on first use, and startApp shows the form through initialize. The ticker then reports how
- * many listed lines matched.
+ * many listed lines matched. A clear command empties the input and the output and puts the initial
+ * prompt back in the ticker, ready for the next word.
  */
 package QuavoFen;
 
@@ -30,6 +31,10 @@
     private Ticker ticker1;
     private Command exitCommand1;
     private Command okCauta;
+    /** Clears the input, the output and the ticker message after a search. */
+    private Command okSterge;
+    /** Prompt shown by the ticker at startup and again after the clear command. */
+    private static final String MESAJ_INITIAL = "Introduceti cuvantul de cautat in limba engleza";
     private StringItem stringItem1;
     /**
      * Output text of the current search; it is reset before each lookup, appended to by
@@ -200,6 +205,14 @@
                     System.err.println(" Eroare la operatiile cu fisiere !");
                     e.printStackTrace();
                 }
+            } else if (command == okSterge) {
+                // Returns the screen to its starting state: empty input, empty output and the
+                // initial prompt, with the input focused so the next word can be typed at once.
+                textField1.setString("");
+                this.Afisaj = "";
+                stringItem1.setText("");
+                ticker1.setString(MESAJ_INITIAL);
+                getDisplay().setCurrentItem(textField1);
             } else if (command == exitCommand1) {
             }
         }
@@ -233,10 +246,23 @@
             helloForm = new Form("Dictionar Englez-Roman", new Item[]{get_textField1(), get_stringItem1()});
             helloForm.addCommand(get_exitCommand());
             helloForm.addCommand(get_okCauta());
+            helloForm.addCommand(get_okSterge());
             helloForm.setCommandListener(this);
             helloForm.setTicker(get_ticker1());
         }
         return helloForm;
+    }
+
+    /**
+     Returns an initiliazed instance of okSterge component.
+     @return the initialized component instance
+     */
+    public Command get_okSterge() {
+        // SCREEN type keeps it in the menu, apart from the OK and EXIT soft keys.
+        if (okSterge == null) {
+            okSterge = new Command("Sterge", Command.SCREEN, 2);
+        }
+        return okSterge;
     }
 
     /**
@@ -271,7 +297,7 @@
      */
     public Ticker get_ticker1() {
         if (ticker1 == null) {
-            ticker1 = new Ticker("Introduceti cuvantul de cautat in limba engleza");
+            ticker1 = new Ticker(MESAJ_INITIAL);
         }
         return ticker1;
     }
